The measure history reader only works once per instance. Its result list is never cleared, so a second read of the same device adds to the records of the first. The count check then fails, and the list handed out earlier keeps changing. A measure that arrives before any measure group also fails badly: it throws an index error from inside the response listener instead of a clear I/O failure. Every read should start from a clean state and return only its own records. A stream that starts with a measure should fail with a readable IOException once the exchange is over.

Today `readMeasures` sends command 271 twice. The first call, with index 0, takes the expected record count from the `type` field of the status reply. The second, with index 1, streams the history through two listeners. `GroupListener` opens a new `MeasureRecord` for every `ArrayCommand`. `MeasureListener` turns every `CounterCommand` into a `Measure` and appends it to the group of the last record. After the exchange, the size of `measures` is compared with `measureCount`, and the list is returned.

The first weakness is stated in the field's own comment: `measures` is filled by the listeners and never cleared. One instance can be used exactly once. Take a device that announces 2 records and streams 2 groups. The first `readMeasures` returns a list of 2 and passes. If the same reader is asked again, the listeners append 2 more to the same list. The check sees 4 against 2 and throws "We don't have the expected number of measures (4/2)". Worse, the caller that kept the list from the first read now holds 4 records, because the same object is returned both times. The caller in the upload conversation only builds a fresh reader and iterates once, so it never hits this. But nothing in the class says it must be thrown away, and a retry after a failed read (a timeout halfway through the 60000 exchange, say) would start from the leftovers of the failed attempt.

The second weakness is in `lastMeasure`. Its comment admits that a `CounterCommand` with no preceding `ArrayCommand` makes `get(-1)` throw `IndexOutOfBoundsException` inside the listener. What happens to a runtime exception thrown from a listener depends on `MultiResponseExchange`, which probably either lets it escape `execute` as an unchecked exception or swallows it and carries on. Neither is good. Escaping means `readMeasures`, which promises `IOException` for malformed history, throws something else. Swallowing means the orphan measure is silently dropped and the read may still pass the count check. Take an announced count of 1 and a stream of Counter(offset 365, limit -1), then Array, then Counter. Today the first message either blows up with an index error or vanishes, and the reading after the group is the only trace left.

I want both fixed as one piece of work, because both come from the same thing: the per-read state of the stream parser lives in fields that nobody resets. The fix is to give each read its own clean state and to let the listeners record protocol faults rather than throw. `readMeasures` then turns those faults into an `IOException` once `execute` has returned.

To reset, I start a fresh `ArrayList` for `measures` at the top of every read instead of calling `clear()`. Clearing would keep the identity of the list, so a list returned by an earlier read would still be emptied and refilled under the caller's feet. A new list means each returned list belongs to one read only and is never touched again by the reader. The same reset sets `measureCount` to 0 and zeroes the new fault counters. I put all of that in one small private method called before `requestCount`, so any new per-read field has one obvious place to be reset.

I considered making the listeners throw an `IOException` directly, but the `onMessage` methods declare no checked exceptions. Wrapping the fault in a runtime exception would rely on the exchange passing it through unchanged, which I don't know. Recording the fault in fields and checking after `execute` works whichever way the exchange treats listener exceptions. It also lets the whole stream be consumed, so the exchange finishes normally instead of being cut off midway.

For the fault itself I keep two numbers: how many orphan measures arrived, and where the first one sat in the stream. The position counts every message either listener receives in the current read, starting at 1. Both listeners bump a shared `receivedMessages` counter as their first action, so the position matches the order the device sent. The first orphan's position is fixed only when the orphan count is still 0, so later orphans don't move it. The error message then says how many measures had no group and where the problem began, which is what someone looking at a bad device dump needs.

`lastMeasure` changes from throwing to returning null when no record exists yet, and its comment changes with it, since the old comment would become false. `MeasureListener` checks for null and counts the orphan instead of calling `getGroup()` on it. When a record exists, it adds the measure exactly as before. The scaling expression `item.offset * Math.pow(10, item.limit)` and its comment stay as they are, so 365 with limit -1 still gives 36.5 and 7 with limit 2 still gives 700.0.

In `readMeasures`, the orphan check comes before the count check. If a stream has orphans, the count can be right or wrong by accident, and the orphan is the more precise diagnosis, so it should win. When there are no orphans, the count check and its message "We don't have the expected number of measures (%d/%d)" are untouched. So the existing example of 5 announced and 4 received still throws with "(4/5)".

With the new code, the stream from before (announced 1; Counter, Array, Counter) goes like this. The first Counter finds no record, so `orphanMeasures` becomes 1 and `firstOrphanPosition` becomes 1. The Array opens a record as message 2. The second Counter, message 3, adds its measure to that record. After `execute`, `readMeasures` throws an `IOException` saying 1 measure arrived before any measure group, the first at message 1. In the repeated-read example, the second call starts from an empty list, gets 2 records, matches the announced 2 and returns a new list of 2. The first list still holds its own 2 records.

Edge cases. An announced count of 0 with an empty stream still returns an empty list, now a new one each time. If `requestCount` or `requestMeasures` throws, the state has already been reset at the start of that read, and the next read resets it again. Partial records from a failed read therefore never reach a later one. A negative `type` in the status reply still ends in the count mismatch exception, as today, because the list size can never equal a negative number. I leave the clamping of `kind` in `GroupListener` alone. It is documented and deliberate, and changing it would change what callers get for devices that send a short user id array.

The header comment at the top of the class describes the failure conditions, so it needs the new ones: a read always starts from an empty result, and measures before any group make it fail. The `measures` field comment, which today says the list is never cleared, has to say that each read starts a new list. Nothing public changes shape. `readMeasures` keeps its signature, `MeasureRecord` is untouched, and the upload conversation still compiles and gets a list of records it can iterate. The only differences a caller can notice are that a reused reader no longer piles up records, and that an orphan measure now ends in an `IOException` with its own message.

A test should pin down three things with a fake exchange feeding scripted messages. Two successive reads on one reader must each return exactly their own records, and the first returned list must be unchanged after the second read. A stream starting with a `CounterCommand` must produce an `IOException` naming one orphan at message 1, even when the record count matches. Several orphans must be counted, while the reported position stays at the first. A normal stream must keep yielding the same scaled values and user ids as before.

@@ -2,8 +2,11 @@
  * Reads the stored measure history from a device over WPP and returns it as records, each pairing
  * a MeasureGroup with its user ids. Command 271 is sent first with index 0 to get the expected
  * count, then with index 1 to stream the history. In that stream each ArrayCommand opens a new
- * record and each following CounterCommand adds a measure to the most recent one. The read fails
- * with an IOException when the number of records received differs from the announced count.
+ * record and each following CounterCommand adds a measure to the most recent one. Every call to
+ * readMeasures starts from an empty result, so a reader can be used again after a read that
+ * succeeded or failed, and a list returned earlier is never changed by a later read. The read
+ * fails with an IOException when CounterCommands arrive before any ArrayCommand, or when the
+ * number of records received differs from the announced count.
  */
 package com.cyroren.thermo.device.conversation;
 
@@ -51,18 +54,41 @@
     private int measureCount;
 
     /**
-     * Filled by the response listeners during requestMeasures and returned as is by readMeasures;
-     * it is never cleared.
+     * Filled by the response listeners during requestMeasures and returned as is by readMeasures.
+     * A new list is started at the beginning of every read, so records of an earlier read never
+     * leak into a later one.
      */
     private List<MeasureRecord> measures = new ArrayList<>();
+
+    /**
+     * Number of CounterCommands received in the current read before any ArrayCommand opened a
+     * record. Such measures have no group to belong to and make the read fail.
+     */
+    private int orphanMeasures;
+
+    /**
+     * Position in the stream (counting from 1 over all listened messages) of the first orphan
+     * measure of the current read, or 0 when there is none.
+     */
+    private int firstOrphanPosition;
+
+    /** Number of listened messages received so far in the current read. */
+    private int receivedMessages;
 
     public MeasureHistoryReader(WppClient wppConnection) {
         this.wppConnection = wppConnection;
     }
 
     public List<MeasureRecord> readMeasures() throws IOException {
+        startRead();
         requestCount();
         requestMeasures();
+        // Measures without a group are reported first: they point at the actual fault in the
+        // stream, whatever the record count turns out to be.
+        if (orphanMeasures > 0) {
+            String message = String.format("%d measure(s) arrived before any measure group, the first at message %d", orphanMeasures, firstOrphanPosition);
+            throw new IOException(message);
+        }
         // For example, an announced count of 5 with 4 groups received throws with "(4/5)" in the
         // message.
         if (measureCount != measures.size()) {
@@ -70,6 +96,14 @@
             throw new IOException(message);
         }
         return measures;
+    }
+
+    private void startRead() {
+        measures = new ArrayList<>();
+        measureCount = 0;
+        orphanMeasures = 0;
+        firstOrphanPosition = 0;
+        receivedMessages = 0;
     }
 
     private void requestCount() throws IOException {
@@ -101,6 +135,7 @@
         @Override
         public void onMessage(ArrayCommand item)
         {
+            ++receivedMessages;
             MeasureGroup group = new MeasureGroup();
             group.setAttrib(item.unit);
             // item.end is in seconds and DateTime takes milliseconds, so end 90 becomes 90000 ms
@@ -127,15 +162,30 @@
         {
             // The value is offset scaled by a power of ten: offset 365 with limit -1 gives 36.5,
             // and offset 7 with limit 2 gives 700.0.
+            ++receivedMessages;
             Measure measure = new Measure(item.count, item.offset * Math.pow(10, item.limit));
-            lastMeasure().getGroup().addMeasure(measure);
+            MeasureRecord record = lastMeasure();
+            if (record == null) {
+                // No ArrayCommand has opened a record yet: remember the fault and let
+                // readMeasures report it once the exchange is over, instead of throwing from
+                // inside the listener.
+                if (orphanMeasures == 0) {
+                    firstOrphanPosition = receivedMessages;
+                }
+                ++orphanMeasures;
+                return;
+            }
+            record.getGroup().addMeasure(measure);
         }
     }
 
     private MeasureRecord lastMeasure()
     {
-        // Each CounterCommand must follow its ArrayCommand; with no record yet, get(-1) throws
-        // IndexOutOfBoundsException inside the listener.
+        // Each CounterCommand must follow its ArrayCommand; with no record yet there is nothing
+        // to attach a measure to, and null is returned so the caller can report the fault.
+        if (measures.isEmpty()) {
+            return null;
+        }
         return measures.get(measures.size() - 1);
     }
 }
